When a user has items loaded on the "my scoops" page and a refresh fails, the whole list is replaced by the error or no-network screen, although the items are still in memory. Keep the loaded items on screen and report the failure with a brief toast. The full-screen states should remain for when there is nothing to show, and an empty result should discard the old items.

Both setError and setNetError end the two refresh animations and then switch loadMask unconditionally, to status 2 or status 3. Neither looks at mDataList. A user who has been reading a loaded page and pulls to refresh on a bad connection therefore loses sight of everything, even though nothing has been removed from the list. The failure only says that newer data could not be fetched, which is a poor reason to hide older data that is still usable.

The deciding question is whether there is anything to keep, and mDataList answers it directly. I put that check in one small private method that shows the toast and returns true when items exist, and returns false when the mask has to do the reporting. Both error callbacks call it after finishing the animations, so the spinner stops either way. Having the presenter choose a different callback is the other option, but it would have to learn what the view currently holds, and the fragment already knows that. A separate flag for "content is showing" would be one more thing to keep in step with the list.

The check is only safe if a non-empty list means the items are really on screen, and setEmpty breaks that today: it sets status 1 and leaves the old entries in mDataList. Suppose a refresh comes back empty and the user then retries and gets an error. The stale entries would send the error to a toast, while the mask stayed on the empty state with its button text not restored. So setEmpty has to clear the list and notify mAdapter before it switches the mask. That also matches what an empty result means. I assume the presenter calls setEmpty only for a first page, which is probably so but should be checked. A load-more after an empty result would then probably start from the first page again, instead of continuing after an item that no longer exists.

Take a list of ten items and a call to setError("timeout"). At present the mask goes to status 2 with "timeout" as its error text, and the ten items are hidden. With the check in place, the mask is left alone, a toast says "timeout", and the ten items stay. With no items, the same call still gives status 2, the retry text on the button and "timeout" on the mask. setNetError behaves the same way with status 3. ScoopMineActivity adds two of these fragments, from newIn(0) and newIn(1), and each decides from its own list.

A test should pin down both error callbacks with an empty and a filled list, checking the mask status and the item count. It should also cover the sequence of filled list, setEmpty, then setNetError, which must end on status 3 and not in a toast. The comment at the top of the file describes how the callbacks treat the mask, so it needs to mention the new condition.

@@ -4,8 +4,9 @@
  * then requests a page with brokeId "0". Refresh and reload reset brokeId to "0". Load-more sets
  * it to the id of the last loaded item, and the model treats "0" as a first page and anything else
  * as a follow-on page. Results come back through the ScoopMineView callbacks. Each callback ends
- * both refresh animations, and most also switch the loading mask's state. An event-bus subscriber
- * patches attention fields on matching items.
+ * both refresh animations, and most also switch the loading mask's state. The two error callbacks
+ * switch it only while the list is empty; otherwise a toast reports the failure and the loaded
+ * items stay on screen. An event-bus subscriber patches attention fields on matching items.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -202,10 +203,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed request by toast when there are loaded items to keep on screen. Returns
+     * false, and shows nothing, when the list is empty and the mask has to report the failure.
+     */
+    private boolean toastOverLoadedItems(String message) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        Toasty.normal(getContext(), message).show();
+        return true;
+    }
+
     @Override
     public void setError(String message) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        if (toastOverLoadedItems(message)) {
+            return;
+        }
         // 2: error
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~~");
@@ -216,6 +232,9 @@
     public void setNetError(String message) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        if (toastOverLoadedItems(message)) {
+            return;
+        }
         // 3: no network
         loadMask.setStatus(3);
         loadMask.setReloadButtonText("点击重试~~");
@@ -226,6 +245,10 @@
     public void setEmpty(String message) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // Drops the old items, so that a later failure is reported on the mask and not by a toast
+        // over items that are no longer shown.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         // 1: empty
         loadMask.setStatus(1);
         loadMask.setReloadButtonText("点击重试~~");
